The selected-items pop-up can only ever show the view registered under the standard tree-select name. An activity space that registers its own selection view cannot reuse this page. It has to copy the whole page just to change which view is fetched. The view to display should be selectable when the page is created, and today's behaviour should stay the default.

Today the page hard-codes its view. Both lookups in Display call m_asOwner.GetView(TreeSelectView.STR_MVC_CLASS_NAME): one for DisplayJavascript into the head, one for Display into the body. The page's own name is STR_MVC_CLASS_NAME, "TreeSelect", and the refresh and select URLs in the view target that name. The class already expects to be extended, since m_asOwner is protected. Even so, anyone who wants the same gray, zero-margin pop-up around a different view must rewrite Display from scratch.

The plan is a second constructor that takes the view name and stores it in a protected field. Display then fetches the view by that field. The no-argument constructor delegates with TreeSelectView.STR_MVC_CLASS_NAME, so TreeAS, which registers the page with new TreeSelectDP(), keeps exactly what it gets now. A null or empty name also falls back to that default. That fallback makes a careless caller get the standard view rather than a lookup failure that would leave an empty page.

I considered two alternatives. One is a protected method that subclasses override to return the view name. The other is to make the page name configurable too. The override would still force a subclass for a one-string difference, so a constructor argument is lighter. The page name deliberately stays fixed. GetName keeps returning STR_MVC_CLASS_NAME because the view's URLs address the page by that constant, and changing it would break the routing they rely on. The comment on the constant says Display fetches the view with the same string. That is now only the default, so the comment has to say so.

Some examples. With new TreeSelectDP(), Display asks for the view "TreeSelect", both before and after the change. With new TreeSelectDP("CustomSelect"), Display asks the owner for "CustomSelect" for both the javascript and the content, and GetName still answers "TreeSelect". With new TreeSelectDP(null) or new TreeSelectDP(""), it falls back to "TreeSelect". If the named view does not exist, the existing catch still logs the error, and the page stays empty with its margins and background. A test should pin down the view name requested in each of these cases, and that GetName is unaffected.

@@ -23,8 +23,8 @@
         "com.lansadex.portaluiinfrastructure.tree.TreeSelectDP");
 
     /**
-     * Shares its name with TreeSelectView. The refresh and select URLs name this page, and Display
-     * fetches the view with the same string.
+     * Shares its name with TreeSelectView. The refresh and select URLs name this page, and by default
+     * Display fetches the view with the same string.
      */
     public static final String STR_MVC_CLASS_NAME = "TreeSelect";
 
@@ -32,12 +32,31 @@
     // variables
     ///////////////////////////////////////////////////////////////////////
     protected AActivitySpace m_asOwner;
+    // Name of the view whose javascript and content fill the pop-up
+    protected String m_strViewName;
 
     ///////////////////////////////////////////////////////////////////////
     // Constructor
     ///////////////////////////////////////////////////////////////////////
     public TreeSelectDP()
     {
+        this(TreeSelectView.STR_MVC_CLASS_NAME);
+    }
+
+    /**
+     * Creates the page so that it displays the view registered under the given name.
+     * A null or empty name falls back to TreeSelectView.
+     */
+    public TreeSelectDP(String viewName)
+    {
+        if (viewName == null || viewName.length() == 0)
+        {
+            m_strViewName = TreeSelectView.STR_MVC_CLASS_NAME;
+        }
+        else
+        {
+            m_strViewName = viewName;
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -71,9 +90,9 @@
             // Load the style class names
             myHead.AddInnerHTMLElement( m_asOwner.GetStyleSheetLinks() );
             // Display the helper javascript
-            myHead.AddInnerHTMLElement( m_asOwner.GetView(TreeSelectView.STR_MVC_CLASS_NAME).DisplayJavascript() );
+            myHead.AddInnerHTMLElement( m_asOwner.GetView(m_strViewName).DisplayJavascript() );
             // Display the content
-            myBody.AddInnerHTMLElement( m_asOwner.GetView(TreeSelectView.STR_MVC_CLASS_NAME).Display() );
+            myBody.AddInnerHTMLElement( m_asOwner.GetView(m_strViewName).Display() );
         }
         catch (Exception e)
         {
